The payment methods list can only show the sections it is created with. If a method becomes available or unavailable, a title changes or the campaign content is refreshed while the list is on screen, the only way to show it is to build a whole new adapter and attach it again, which rebuilds every row and is likely to lose the user's place. We want a screen to be able to hand an existing list a fresh set of sections, with only the rows that differ being refreshed. Existing ways of creating the list must keep working unchanged.

The adapter takes its sections as `currentList`, a private `val` in the constructor, and `getItemCount` returns that list's size. Nothing can assign it later, and the comment at the top of the file says as much: the adapter has no way to replace the list. So the content is frozen for the adapter's lifetime, although payment availability and campaign content are probably the kind of thing that can change during checkout.

The field has to become a `var`, but that is not enough. RecyclerView keeps its own idea of the item count and positions, so swapping the list without telling it would leave old rows up, or make it ask for positions the new list does not have. Replacing the list and announcing the difference therefore belong together in one public method, and the field itself stays private so nobody can do the first half alone.

The cheapest announcement is `notifyDataSetChanged`, which would be correct but rebinds every visible row. Method rows are drawn with Compose inside a view binding, so needless rebinding is not free, and it also throws away any notion of which row moved or vanished. `DiffUtil` comes with the RecyclerView library already used here and gives precise notifications. Moving to `ListAdapter` would do something similar, but it changes the base class and computes its differences in the background, which is a lot of change for a list this short. I prefer a synchronous calculation, made on the main thread because it ends in adapter notifications.

The comparison needs two answers. For "is this the same row", two campaign sections always match, two headers match on `title`, and two methods match on `getDisplayTitle()`. I don't want to match methods by equality of the whole section, because a method that only switches from enabled to disabled would then look like one row leaving and another arriving. Any other kind of section falls back to plain equality. For "does it look the same", I compare whole sections with `==`, so any difference that equality notices causes a rebind, including one in the method object itself.

Take a list with a header "Cards", a method titled "Visa" and a method titled "Cash" that is disabled. If Cash becomes enabled, the present lines offer no call that accepts the new list, so the adapter keeps the old section at position 2. With the new lines, Cash pairs with Cash by title, the sections compare unequal, and only position 2 is reported as changed, with the count still 3. If instead Visa disappears, the new lines report a removal at position 1 and `getItemCount` gives 2.

Two methods could share a display title. That can make the pairing less exact, but a mispaired row with different content is still rebound, so the outcome is right and only the animation suffers. Whether the section types have value equality still has to be checked; if they compare by identity, freshly built sections are simply rebound more often. The case that does not work is a caller altering the same list in place and passing it back, since old and new are then one object and no difference is found. The method's comment should ask for a new list.

The constructor keeps its parameter names, order and types, so the payment method bottom sheet, which passes a context, its sections and a trailing lambda, compiles and behaves as before. The tap callback is left alone by an update. The top comment has to stop claiming that the list cannot be replaced.

A test should register an adapter data observer and pin down three things: an enabled flag that flips gives a single change at that position, a dropped method gives a single removal with a smaller count, and an equal list gives no notification at all. An update to an empty list is worth including too, with the count going to 0.

@@ -3,8 +3,8 @@
  * titles and payment method rows. getItemViewType turns each section subtype into an integer code,
  * onCreateViewHolder inflates the binding that matches that code, and onBindViewHolder pairs
  * holder and item by type before calling the holder's update. Method rows are drawn with Compose
- * inside a view binding and report taps through the optional callback. The list comes in through
- * the constructor, and the adapter has no way to replace it.
+ * inside a view binding and report taps through the optional callback. The first list comes in
+ * through the constructor, and updateSections replaces it while refreshing only the rows that differ.
  */
 package gr.dorvovik.box.boxCode.checkout.adapters
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.radd.atoms.RADDImage
 import com.valdato.radd.atoms.RADDImageModel
@@ -47,7 +48,7 @@
  */
 class PaymentMethodsAdapter(
     private val context: Context?,
-    private val currentList: List<KmmSelectPaymentUIModel.Section>,
+    private var currentList: List<KmmSelectPaymentUIModel.Section>,
     private val onPaymentSelected: ((KmmPaymentMethod) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -55,6 +56,16 @@
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * Call it on the main thread and pass a new list: a list that was changed in place is compared
+     * with itself, so no row would be refreshed.
+     */
+    fun updateSections(sections: List<KmmSelectPaymentUIModel.Section>) {
+        val diff = DiffUtil.calculateDiff(SectionsDiffCallback(currentList, sections))
+        currentList = sections
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -121,6 +132,36 @@
                     BoxVoidViewBinding.inflate(LayoutInflater.from(context), parent, false)
                 MainEmptyViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Methods are paired by display title, so a method that only changes state, such as becoming
+     * enabled, is rebound in place and not removed and inserted again.
+     */
+    private class SectionsDiffCallback(
+        private val oldSections: List<KmmSelectPaymentUIModel.Section>,
+        private val newSections: List<KmmSelectPaymentUIModel.Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSections[oldItemPosition]
+            val new = newSections[newItemPosition]
+            return when {
+                old is KmmSelectPaymentUIModel.Section.Campaigns && new is KmmSelectPaymentUIModel.Section.Campaigns -> true
+                old is KmmSelectPaymentUIModel.Section.Header && new is KmmSelectPaymentUIModel.Section.Header -> old.title == new.title
+                old is KmmSelectPaymentUIModel.Section.Method && new is KmmSelectPaymentUIModel.Section.Method ->
+                    old.method.getDisplayTitle() == new.method.getDisplayTitle()
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] == newSections[newItemPosition]
         }
     }
 
